The NFS mount matcher compares the configured paths, the filter and the paths of still configured storages with a line as plain text, so a name also matches inside a longer one. A configured storage at /mnt/r/st1 blocks the cleanup of a leftover mount at /mnt/r/st10, and a filter of st1 also lets st10 through. Callers should be able to ask that these three count only as complete names, with letters, digits, hyphen, underscore and dot belonging to a name. Keywords stay a plain text test. Callers that do not ask must get exactly today's results.

The matcher makes three comparisons that involve names in the file system: each configured path against the line, the filter against the line, and the path of each configured NFS storage against the line. All three are a bare contains on the whole line. That works as long as no name is the beginning or the end of another, but storage names with a running number break that assumption as soon as the tenth one exists.

The damage goes in two directions. With the paths list and the filter, a substring hit accepts too much: a path of /mnt/r also accepts a line about /mnt/restore. With the storage paths, it refuses too much, and the refusal is an exception. The comment beside it says that this exception also ends the rest of the cleanup pass, so one unlucky pair of names can keep other leftover mounts from being handled.

Take the line "srv:/e on /mnt/r/st10 type nfs" with paths holding /mnt/r, no filter, and a configured storage at /mnt/r/st1. Today the path test succeeds, then the storage loop finds /mnt/r/st1 inside /mnt/r/st10 and the method throws. With whole names asked for, /mnt/r is followed by a slash and still matches, while /mnt/r/st1 is followed by the digit 0 and does not, so the loop runs out of storages and the result is true. For "srv:/e on /mnt/restore/a type nfs", the path /mnt/r matches today; under the new rule the next character is the letter e, so the line is rejected.

I make this a choice at construction and leave the three-argument constructor delegating with the choice off. The restore code builds its matcher with a client, the paths and a filter, and it must keep getting what it gets now. Somebody may well pass a fragment of a name as the filter on purpose, and a silent switch to whole names would stop matching it. A constructor argument also fits better than a parameter on the matching method, because the paths and filter it governs are fixed at construction too.

For the rule itself I could split the line into fields and compare the mount point alone. But the matcher is given both mount and process lines, whose layouts differ, so I prefer a test that needs no layout: a hit counts unless the character just before or just after it is one that belongs to a name. Letters, digits, hyphen, underscore and dot do. Everything else, such as a space, a colon, a comma or a quote, ends a name. Defining it from the name side is deliberate: unusual punctuation next to a storage path still leaves that storage protected.

Some cases need care. A line can hold the text twice, as in "srv:/mnt/r/st10 on /mnt/r/st1 type nfs", where the first hit for /mnt/r/st1 is part of a longer name and the second is the real one, so the search has to go on after a rejected hit. A path written with a trailing slash, /mnt/r/, is naturally followed by a name, so its end must count as complete already. An empty text keeps the plain contains result, which also keeps the search loop from having to deal with it.

Keywords keep the substring test in both modes. They pick out the kind of line and are not names of mounts, and a word like nfs probably has to be found in nfs4 as well. The header comment says that a line containing a configured storage path leads to an exception, which is no longer true without qualification, so it has to describe both ways of matching.

Tests should pin down both modes on the same lines: st10 against a storage at st1 throws by default and is cleanable with whole names, while st1 itself throws in both. Beyond that I want the filter st1 against st10, the line with two hits, the path with a trailing slash, a longer path such as /data/mnt/r against /mnt/r, and a hit at the very end of the line.

@@ -2,7 +2,8 @@
  * Decides whether a mount or process line belongs to an NFS mount that may be cleaned up. The line
  * must contain every keyword, at least one of the configured paths and, if set, the filter. If the
  * line also contains the path of an NFS storage that is still configured, an exception is thrown
- * instead.
+ * instead. Paths and filter count wherever their text occurs in the line or, if asked for, only as
+ * whole names. Keywords always count wherever they occur.
  */
 package com.ixdaria.backup.cmd;
 
@@ -28,11 +29,50 @@
      */
     List<String> nfsMountPaths = null;
 
+    /**
+     * If true, the paths, the filter and the storage paths do not match inside a longer name, so
+     * "/mnt/r/st1" is not found in "/mnt/r/st10".
+     */
+    private final boolean wholeNames;
+
     NfsPathMatcher(PveApiClient api, List<String> paths, String filter)
+    {
+        this(api, paths, filter, false);
+    }
+
+    NfsPathMatcher(PveApiClient api, List<String> paths, String filter, boolean wholeNames)
     {
         this.api = api;
         this.paths = paths;
         this.filter = filter;
+        this.wholeNames = wholeNames;
+    }
+
+    private boolean matches(String line, String part)
+    {
+        if (!this.wholeNames || part.isEmpty()) {
+            return line.contains(part);
+        }
+
+        // The first hit may be part of a longer name while a later one is not, so try them all.
+        int index = line.indexOf(part);
+        while(index >= 0) {
+            int end = index + part.length();
+            boolean bStart = index == 0 || !isNameChar(line.charAt(index - 1));
+            // a trailing slash already ends the name
+            boolean bEnd = end == line.length() || part.endsWith("/")
+                    || !isNameChar(line.charAt(end));
+            if (bStart && bEnd) {
+                return true;
+            }
+            index = line.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 
     final boolean isCleanableNfsPath(String path, String[] keywords) throws Exception
@@ -57,7 +97,7 @@
 
         while(pathItr.hasNext()) {
             String x = (String)pathItr.next();
-            if (path.contains(x)) {
+            if (this.matches(path, x)) {
                 bMatched = true;
                 break;
             }
@@ -66,7 +106,7 @@
         // For example, with paths ["/mnt/r"] and filter "st1", the line "srv:/e on /mnt/r/st1 type
         // nfs" passes, but "/mnt/r/st2" fails.
         if (bMatched && this.filter != null) {
-            bMatched = path.contains(this.filter);
+            bMatched = this.matches(path, this.filter);
         }
 
         if (!bMatched) {
@@ -98,7 +138,7 @@
                 }
 
                 p = (String)mountItr.next();
-            } while(!path.contains(p));
+            } while(!this.matches(path, p));
 
             // The throw ends isCleanableNfsPath for this line. In cleanupNfs it is caught by the
             // outer handler, which also ends the rest of that cleanup pass.
